An inspector who has done every item of a maintenance order must tap and confirm each row separately, which is slow and easy to leave half done. Pressing and holding any row of an unfinished order should offer, after one confirmation that states the count, to complete everything still unfinished. Rows being submitted should say so, and no new completion should start meanwhile. If one submission fails, the rest stay unfinished, and the order screen is still refreshed for those that succeeded. Otherwise it refreshes once, at the end. A success must always mark the item that was sent. Single taps keep their confirmation.

The click handler deals with exactly one item. It takes the bean at position - 1, checks that IsChecked is 0 and that the order is not finished, shows the dialog, and on confirm stores the row in mCurrPos and sends one status update. With eight unfinished items that means eight taps, eight confirmations and eight waits, and nothing in this flow carries over from one item to the next.

The state that links a request to its response is a single int holding a row index. That is too little for a batch, and it is fragile even for one item. The host calls update on this fragment with its bean, which probably replaces the rows; if that happens while a request is out, the saved index can point at a different item. The success handler then flips whatever is at that index, and since it toggles, an item that already reads 1 goes back to 0.

So I want to replace the index with a queue of item IDs, mPendingIds. The head is the item whose request is in flight, the others wait behind it, and an empty queue means nothing is pending. An ID is already what the request is keyed by, so it is the natural thing to remember. When a response arrives I look the item up by ID and set IsChecked to 1, with no toggling.

I considered sending all the requests at once. The response handler recognises a status response only by the url value "203033", and these lines use nothing that says which item it belongs to. With several requests out, one failure among them could not be assigned to a row. Sending one at a time keeps the match simple: the response belongs to the head. It costs some waiting, which is acceptable because the user confirms only once.

A combined request for many items would be faster still, but updateMaintainItemStatus takes a single item ID, and inventing a new message means a server change. Reusing the same request in sequence leaves the protocol alone. Each item still gets its own completion time, because runUpdateStatus takes a fresh Date on every call.

For the trigger I use a long press on the list. A visible button would need the layout to change, whereas the gesture needs only a listener on the underlying ListView. The row that is held does not matter, because the offer covers the whole order, so the header offset plays no part there. When there is nothing to complete, the listener returns false and the press is not consumed. Until now a long hold had no handler of its own; on an unfinished order it now opens the batch dialog.

Take an order whose items have IDs 11, 12 and 13, where 11 is already finished. Today a tap on the second item arrives as position 2, sets mCurrPos to 1 and sends status 1 for ID 12; the response flips index 1 and calls updateMaintain, and 13 needs the whole round again. With the queue, a long press shows "将完成剩余2项，操作不可撤销", and confirming queues 12 and 13. ID 12 goes out, its success marks it and sends 13, and the second success marks 13 and calls updateMaintain once.

Now suppose the list is reordered to 13, 11, 12 while a single request for 12 is out. The present handler looks at index 1, finds item 11 with IsChecked 1 and sets it to 0, so a finished item appears unfinished and 12 is not marked. Looking up ID 12 finds it at index 2 and sets it to 1. If the item is no longer in the list, nothing is marked locally, but the host is still told, because the server did accept the update.

The host call needs some care. Calling updateMaintain after each item would probably make the order screen reload once per item and replace rows in the middle of the batch. I therefore keep a flag, mHostOutdated, that is set on each success and consumed when the queue runs empty. A single tap still ends with one updateMaintain call after its success, as it does now.

Failure follows from the same flag. Today the failure handler dismisses the dialog and deliberately leaves mCurrPos set for the next confirm to overwrite. With a queue that would leave stale entries, so a failure clears it. If 12 succeeded and 13 failed, 12 stays marked, 13 stays at 0 and the host is told about the partial progress. If the very first request fails, the flag is still false and the host is not called, which matches the present behaviour.

While the queue is not empty, canComplete refuses every item, so neither a tap nor a long press opens another dialog. That keeps the head aligned with the only request in flight. It also means a queue whose request never reports back would block further completions, so it still has to be checked that the request helper always ends in success or failure, and that it accepts a new request from inside its own success callback. Confirm also ignores a second press once the queue is filled.

The rows should show what is going on, so a queued unfinished row reads "提交中" where it otherwise reads "完成". The adapter is notified before each send and again when the queue ends, so labels move along with the batch. The old branch that sent status 2 for an item found checked at confirm time disappears: the dialog says that completion cannot be undone, and such an item is now skipped instead.

Destroying the view in the middle of a batch is the last case. Continuing to send would raise loading messages for a screen that is gone, so only the in-flight head stays and the unsent IDs are dropped. Its response can then still be recorded. I also check that the activity is present before telling the host, since the end of the queue can now be reached from a failure after earlier successes, possibly when the user has already left.

Tests should pin down the order of requests for two unfinished items, with one host call after the second success. They should cover a failure on the second of three, where the first is 1, the other two are 0, and the host is called once. A reordered list during a request should still mark the sent ID, and an item already at 1 must not return to 0. Finally, a finished order should offer nothing on a long press, and a tap during a running batch should open no dialog.

@@ -2,8 +2,9 @@
  * Lists the items of one maintenance order held by the host MaintainDetailActivity and lets the
  * user mark an unfinished item as complete. The adapter wraps the bean's ItemList directly, so
  * update() and the success handler change that same list. A tap on an unchecked item of an
- * unfinished order asks for confirmation, records the row in mCurrPos and sends a status update. A
- * "203033" success flips that item's IsChecked locally and calls the host's updateMaintain.
+ * unfinished order asks for confirmation, and a long press offers all remaining items at once. The
+ * confirmed IDs wait in mPendingIds and are sent one at a time; each "203033" success marks its
+ * item locally, and the host's updateMaintain is called once when the queue ends.
  */
 package com.brirador.wygljava.activity.maintain;
 
@@ -33,7 +34,11 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MaintainProjectFragment extends BaseFragment {
     @BindView(R.id.list_view)
@@ -44,10 +49,14 @@
     private SimpleListAdapter<MaintainBean.MaintainProject> mAdapter;
     private MaintainBean mMaintainBean;
     /**
-     * -1 means no update is pending; it is set on confirm and cleared when a "203033" response
-     * arrives.
-     */
-    private int mCurrPos = -1;
+     * IDs of the confirmed items in sending order; the head is the one in flight. Empty means no
+     * update is pending.
+     */
+    private final ArrayDeque<Integer> mPendingIds = new ArrayDeque<Integer>();
+    /**
+     * True once a queued item was completed and the host has not been told yet.
+     */
+    private boolean mHostOutdated = false;
     /**
      * Taken anew when each status update is sent, so the server gets the completion time.
      */
@@ -93,13 +102,14 @@
                 if (item.IsChecked == 0) {
                     // For a finished order, the "完成" action and the arrow are hidden, which
                     // matches the click guard below.
-                    if (mMaintainBean.Status.equals(String.valueOf(MaintainListActivity.STATUS_FINISH))) {
+                    if (isOrderFinished()) {
                         helper.setVisible(R.id.tv_do_item_status, View.GONE);
                         helper.setVisible(R.id.iv_arrow, View.GONE);
                     } else {
                         helper.setVisible(R.id.tv_do_item_status, View.VISIBLE);
                         helper.setVisible(R.id.iv_arrow, View.VISIBLE);
-                        helper.setText(R.id.tv_do_item_status, "完成");
+                        helper.setText(R.id.tv_do_item_status,
+                                mPendingIds.contains(item.ID) ? "提交中" : "完成");
                     }
                     helper.setText(R.id.tv_maintain_item_status, "未完成");
                     helper.setText(R.id.tv_operate_user, "未完成");
@@ -127,33 +137,47 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the pull-to-refresh header, so the data index is position - 1.
-                final MaintainBean.MaintainProject bean = mMaintainBean.ItemList.get(position - 1);
-                if (bean.IsChecked == 0) {
-                    if (!mMaintainBean.Status.equals(String.valueOf(MaintainListActivity.STATUS_FINISH))) {
-                        showConfirmDialog("完成操作不可撤销", "确认", "取消", new OnDialogListener() {
-                            @Override
-                            public void confirm() {
-                                // The row is recorded only on confirm, so cancelling leaves no
-                                // pending update.
-                                mCurrPos = position - 1;
-                                int status = 1;
-                                if (bean.IsChecked != 0) {
-                                    status = 2;//改为未完成
-                                }
-                                // Status 1 is sent to mark the item complete, keyed by the item's
-                                // ID.
-                                runUpdateStatus(status, bean.ID);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                MaintainBean.MaintainProject bean = mMaintainBean.ItemList.get(position - 1);
+                if (canComplete(bean)) {
+                    confirmUpdates("完成操作不可撤销", Collections.singletonList(bean.ID));
+                }
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The offer covers the whole order, so the pressed row does not matter.
+                List<Integer> itemIDs = new ArrayList<Integer>();
+                for (MaintainBean.MaintainProject item : mMaintainBean.ItemList) {
+                    if (canComplete(item)) {
+                        itemIDs.add(item.ID);
                     }
                 }
+                if (itemIDs.isEmpty()) {
+                    return false;
+                }
+                confirmUpdates("将完成剩余" + itemIDs.size() + "项，操作不可撤销", itemIDs);
+                return true;
+            }
+        });
+    }
+
+    private void confirmUpdates(String message, final List<Integer> itemIDs) {
+        showConfirmDialog(message, "确认", "取消", new OnDialogListener() {
+            @Override
+            public void confirm() {
+                // Items are queued only on confirm, so cancelling leaves no pending update.
+                if (mPendingIds.isEmpty()) {
+                    mPendingIds.addAll(itemIDs);
+                    sendNextUpdate();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -163,20 +187,60 @@
         super.onHttpSuccess(baseResponseData, url);
         // "203033" marks the item-status response.
         if (url.equals("203033")) {
-            if (mCurrPos != -1) {
-                // The item is flipped in memory instead of being fetched again, using the row
-                // saved at confirm time.
-                if (mMaintainBean.ItemList.get(mCurrPos).IsChecked == 0) {
-                    mMaintainBean.ItemList.get(mCurrPos).IsChecked = 1;
-                } else {
-                    mMaintainBean.ItemList.get(mCurrPos).IsChecked = 0;
-                }
-                ((MaintainDetailActivity) getActivity()).updateMaintain();
-            }
-            // Cleared on every "203033" response, whether or not a row was pending.
-            mCurrPos = -1;
-        }
-
+            // Only one request is out at a time, so the response belongs to the head.
+            Integer itemID = mPendingIds.poll();
+            if (itemID != null) {
+                MaintainBean.MaintainProject item = findItem(itemID);
+                if (item != null) {
+                    item.IsChecked = 1;
+                }
+                mHostOutdated = true;
+                sendNextUpdate();
+            }
+        }
+
+    }
+
+    private boolean isOrderFinished() {
+        return mMaintainBean.Status.equals(String.valueOf(MaintainListActivity.STATUS_FINISH));
+    }
+
+    /**
+     * No item can be completed while earlier updates are still pending.
+     */
+    private boolean canComplete(MaintainBean.MaintainProject item) {
+        return mPendingIds.isEmpty() && item.IsChecked == 0 && !isOrderFinished();
+    }
+
+    private MaintainBean.MaintainProject findItem(int itemID) {
+        for (MaintainBean.MaintainProject item : mMaintainBean.ItemList) {
+            if (item.ID == itemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the update for the head of the queue, skipping items that are gone or already
+     * finished. Once the queue is empty, tells the host if any item was completed.
+     */
+    private void sendNextUpdate() {
+        while (!mPendingIds.isEmpty()) {
+            MaintainBean.MaintainProject item = findItem(mPendingIds.peek());
+            if (item != null && item.IsChecked == 0) {
+                break;
+            }
+            mPendingIds.remove();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mPendingIds.isEmpty()) {
+            // Status 1 marks the item complete.
+            runUpdateStatus(1, mPendingIds.peek());
+        } else if (mHostOutdated && getActivity() != null) {
+            mHostOutdated = false;
+            ((MaintainDetailActivity) getActivity()).updateMaintain();
+        }
     }
 
     private void runUpdateStatus(int status, int itemID) {
@@ -198,8 +262,10 @@
     @Override
     public void onHttpFailure(BaseResponseData baseResponseData, String url) {
         super.onHttpFailure(baseResponseData, url);
-        // mCurrPos is not reset on failure; the next confirm overwrites it.
         dialogDismiss();
+        // A failure ends the queue; the call below then only reports earlier successes to the host.
+        mPendingIds.clear();
+        sendNextUpdate();
     }
 
     @Override
@@ -208,6 +274,10 @@
         // Unbinding after the view is destroyed nulls the bound fields, so the list and empty view
         // are not kept alive by the fragment.
         mUnbinder.unbind();
+        // Unsent items are dropped with the view; the one in flight still gets its response.
+        while (mPendingIds.size() > 1) {
+            mPendingIds.removeLast();
+        }
     }
 
     /**
